On the invoice title screen, unticking the selected title only lasts until the list is loaded again. After another load, or when the system recreates the screen, the title the user just cleared is ticked again, although the "Invoice" event has already announced that nothing is chosen. A cleared selection should stay cleared in both cases. A screen opened with an id must still tick that title at first.

The selection is held in two places. Each InvoiceItemBean carries isSelect, which drives what the list shows, while mSelectId holds the id read from the "Id" extra. When a response arrives, onSuccess recomputes isSelect for every title by comparing its id with mSelectId. The branch that handles unticking sets data.isSelect to false, refreshes the row and posts an "Invoice" event with null, but it leaves mSelectId alone. The bean that was cleared is therefore correct only until the next response replaces it.

Take a screen opened with "Id" 5 and a response with ids 3, 5 and 7. Title 5 is ticked, and the user unticks it. Under the present lines mSelectId is still 5, so a second response with the same ids ticks title 5 again. With the new lines mSelectId becomes 0 at the moment of clearing, and the second response leaves all three unticked. If the user clears nothing, mSelectId stays 5 and title 5 is ticked just as it is today.

I choose 0 because onInitIntent already produces that value when no "Id" extra is present, so a cleared screen behaves exactly like one opened without a selection. A separate flag would add a second piece of state that has to agree with mSelectId, which is the kind of mismatch that causes this problem. A title whose id really is 0 would be ticked after clearing, but the same already happens on a screen opened without an id. Server ids are probably positive, so I leave that comparison as it is.

Resetting the field is not enough when the activity is recreated, because onInitIntent reads the id 5 from the intent again. I therefore save mSelectId in onSaveInstanceState and take it back in onRestoreInstanceState. Writing 0 into the intent extra would be shorter, but a changed extra does not survive the process being killed and restored, whereas saved state does. If the bundle has no "SelectId" entry, the value from the intent stays in force. Restoring happens after onCreate, which is soon enough as long as the response is delivered asynchronously: onSuccess reads mSelectId only when it runs. That delivery is probably how JsonCallback works, but it is worth checking for cached responses.

A test should open the screen with id 5, deliver ids 3, 5 and 7, untick title 5, deliver the list again and expect no ticked title. A second test should clear the title, recreate the activity, deliver the list and expect the same. A third should recreate without clearing and expect title 5 to be ticked still, so that saving the id does not lose a valid selection. The "Invoice" event with null should still be posted when the title is cleared, since that call does not change.

@@ -10,6 +10,7 @@
 package com.jalnolix.jalnolix.activities.mall.invoice
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
 import com.app.data.apiUtils.ApiUtils
@@ -46,6 +47,19 @@
         name = intent?.getStringExtra(IntentManage_Tag.Name) ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the id passed in at the start, so a selection the user has
+        // cleared must be saved separately.
+        outState?.putInt("SelectId", mSelectId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the id from the intent stays in force.
+        mSelectId = savedInstanceState?.getInt("SelectId", mSelectId) ?: mSelectId
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_title
     }
@@ -56,7 +70,8 @@
                 t?.data?.let {
                     // Each title gets the passed-in content and is selected only if its id equals
                     // mSelectId; for example, with mSelectId 5 and ids 3, 5 and 7, only the second
-                    // is marked.
+                    // is marked. mSelectId is read when the response arrives, so a selection that
+                    // was cleared before then is not marked again.
                     it.forEachIndexed { index, invoiceTitle ->
                         invoiceTitle.invoiceContent = invoiceContent
                         it[index].isSelect = it[index].id == mSelectId
@@ -93,9 +108,12 @@
                 // The screen closes after it starts the fill-in screen.
                 finish()
             } else {
-                // Tapping the checkbox of the selected title clears the selection
+                // Tapping the checkbox of the selected title clears the selection. mSelectId goes
+                // back to 0, the value used when no id is passed in, so that the next load does
+                // not mark the title again.
                 val data = mInvoiceAdapter.getData(i)
                 data.isSelect = false
+                mSelectId = 0
                 mInvoiceAdapter.notifyItemChanged(i)
                 // The screen stays open and the event carries no title.
                 onPostEvent(EventModel("Invoice", null))
